Map data requests always take the cell-grouping choice from the user's stored settings. A screen that needs a different view for one request, such as an all-elements refresh while grouping is on, has to rewrite the user's preference first and then restore it. Callers should be able to choose grouping for a single request. When they don't choose, the stored setting should still apply.

Today GetMapData builds its query from three call arguments plus whatever SharedPreferencesHelper holds. The last parameter, OnlyCell, comes only from spf.getAgrupacionCeldasConfig(): a false setting sends "0" and a true setting sends "1". A caller has no way to ask for the other value on one request. The only workaround is to change the stored preference around the call. That is racy with other requests in flight, and it leaks into what the user sees in settings if anything fails between the write and the restore.

The choice belongs with the call that needs it. I will add a second GetMapData that takes a nullable Boolean onlyCell between zoom and the listener. The existing four-argument method keeps its signature and delegates with null. Null means "use the stored setting", so the current behaviour is exactly the fallback. The main map controller and the fragment test call the four-argument form, and they keep sending what they send today. Using a Boolean instead of a primitive lets one method express both "caller decides" and "defer to preferences", without a second branch of parameter building. I prefer this to a separate method that copies the whole parameter list, because a copy would drift the first time a filter is added. The wire format does not change: OnlyCell is still "0" or "1" in the same last position, so nothing the server relies on moves.

In the OnlyCell block, a local Boolean takes onlyCell and falls back to spf.getAgrupacionCeldasConfig() when it is null. The existing if/else then runs on that local, so the two string values and their order stay the same. The comment above that block changes to say that an explicit caller value wins for that request only. The javadoc moves onto the new method with the parameter order unchanged, and the old method gets a short note that it uses the stored setting. The stored preference is only read, never written.

Some edge cases. With null passed explicitly, the result is identical to the four-argument call. The other null checks are untouched, so a null coordinate or zoom still throws in toString and reaches onFailed. Overload resolution is safe: the existing calls have four arguments and only one method has that arity. A literal such as 16 still boxes to Integer as before.

Example: stored grouping is true and the caller passes Boolean.FALSE. Today that request can only produce OnlyCell=1. With the new overload it produces OnlyCell=0, and a later four-argument call still sends OnlyCell=1 because the preference was never touched. With stored grouping false and a four-argument call, both versions send OnlyCell=0. A test should pin down both of these cases, and also that an explicit true overrides a stored false.

@@ -24,11 +24,21 @@
     public MapDataWrapper(Context context) { super(context); }
 
     /**
+     * Same as the overload below with onlyCell left null, so OnlyCell follows the stored
+     * cell-grouping setting.
+     */
+    public void GetMapData(Double latitude, Double longitude, Integer zoom, final ApiListener<MapData> listener){
+        GetMapData(latitude, longitude, zoom, null, listener);
+    }
+
+    /**
      * Parameters go out in this order: OS, Version, Lat, Lon, Zoom, GetMtrs, GetPkgs, SpcStatus,
      * one or more SpcType, then OnlyCell. A null coordinate, zoom or stored value throws in
      * toString and ends in onFailed rather than a request.
+     * When onlyCell is not null it decides OnlyCell for this request instead of the stored
+     * cell-grouping setting; the stored setting itself is left unchanged.
      */
-    public void GetMapData(Double latitude, Double longitude, Integer zoom, final ApiListener<MapData> listener){
+    public void GetMapData(Double latitude, Double longitude, Integer zoom, Boolean onlyCell, final ApiListener<MapData> listener){
         try {
             SharedPreferencesHelper spf = new SharedPreferencesHelper(context);
 
@@ -54,9 +64,14 @@
             if (!tipo_aparcamiento_defined){
                 params.add(new AbstractMap.SimpleEntry<String, String>("SpcType", Integer.toString(0)));
             }
-            // The cell-grouping setting is sent as OnlyCell=1 when enabled and OnlyCell=0 when
-            // not.
-            if (!spf.getAgrupacionCeldasConfig()){
+            // The cell-grouping choice is sent as OnlyCell=1 when enabled and OnlyCell=0 when
+            // not. An explicit onlyCell from the caller wins over the stored setting for this
+            // request only.
+            Boolean agrupacion_celdas = onlyCell;
+            if (agrupacion_celdas == null){
+                agrupacion_celdas = spf.getAgrupacionCeldasConfig();
+            }
+            if (!agrupacion_celdas){
                 params.add(new AbstractMap.SimpleEntry<String, String>("OnlyCell", "0"));
             }else{
                 params.add(new AbstractMap.SimpleEntry<String, String>("OnlyCell", "1"));
